After Delete on a listed jam, the jam stays in the list and stays selected. The user can pick Delete, Update, Send message or Show Details on it again, and Show in Map still draws it, even though a delete request has already gone out. The deleted jam should leave the list at once. An emptied list should show the usual "No items found..." entry.

Today the delete branch of commandAction reads the selected index and takes that jam from `vector`. It starts a DELETE CommunicationThread and does nothing else. Its own comment says the list stays on screen unchanged. Nothing removes the jam from `vector` or from the List, so a second Delete sends the same request again. Update opens ReportGUI on a jam the server is removing. Show in Map hands MapThread the whole `vector`, deleted jam included. For example, with three jams and the second selected, Delete today leaves three entries and index 1 still points at the deleted jam.

The fix is to drop the entry as soon as the delete starts. I keep the rule that entry i of the List is element i of `vector`, because every other command relies on it. So I remove the same index from both. I do not call removeElementAt on `vector`. MapGUI constructs this screen with its own `v`, so that vector is shared with the map screen and probably still backs it. Mutating it could change that screen behind its back. Instead I build a fresh Vector without the deleted element and assign it to `vector`. Then I call `delete(index)` on the List. Show in Map then gets the reduced vector, which is what the user now sees.

I considered rebuilding the whole list so the "Jam ID" labels are renumbered. That means moving the label-building loop out of the constructor, which is a much larger rewrite. It also has a cost: the IDs a user has already seen would shift under them. I keep the labels instead, so each remaining entry holds the number it was first shown with. I say so in the constructor's javadoc, which currently implies the number always equals position plus one. In the example, Delete now leaves two entries labelled "Jam ID: 1" and "Jam ID: 3", and index 1 maps to the old third jam.

There are edge cases. When the last jam goes, the List becomes empty and `vector.size()` is 0. I append the same "No items found..." placeholder the constructor uses. The existing guard in commandAction already ignores every command but Back when the vector is empty, so the placeholder is never used as an index. Otherwise I select `Math.min(index, vector.size()-1)`, so deleting the bottom entry moves the selection up rather than leaving it undefined. The removal is optimistic: if the server rejects the delete, the jam is gone from this screen anyway. CommunicationThread probably reports its own failures, and a fresh request brings the jam back, so I accept that. The constructor and its signature are unchanged, so callers building the list from their vectors get the same entries as before.

A test should pin several things down. Deleting the middle of three jams leaves two entries, with the labels above, and the caller's vector still holds three elements. Deleting the only jam leaves exactly one entry, "No items found...". Update on that entry afterwards does not open a ReportGUI.

@@ -44,7 +44,8 @@
     
     /**
      * Builds one entry per jam, labelled Jam ID i+1 so the first jam shows as 1, with its
-     * coordinates, description and whether a phone number is present.
+     * coordinates, description and whether a phone number is present. Deleting a jam later drops
+     * its entry without relabelling the others, so each keeps the number it was first shown with.
      */
     public RequestResultGUI(TrafficJamMidlet m, Vector v, Displayable cWin) {
         super("List Jams", Choice.EXCLUSIVE);
@@ -109,10 +110,26 @@
             midlet.display.setCurrent(currentWin);
         }else if(vector == null || vector.size() == 0) {//only "No items found...": no jam to act on
         }else if(c == deleteCommand){//delete selected jam
-            currentObject= (JamObject) vector.elementAt(RequestResultGUI.this.getSelectedIndex());
+            int index = RequestResultGUI.this.getSelectedIndex();
+            currentObject= (JamObject) vector.elementAt(index);
             CommunicationThread t = new CommunicationThread(midlet,currentObject,CommunicationThread.DELETE);
-            // The delete runs on its own thread and this list stays on screen unchanged.
+            // The delete runs on its own thread; the jam leaves this list at once so no later
+            // command can act on it again.
             t.start();
+            // A fresh vector leaves the caller's vector, which may still back another screen, untouched.
+            Vector remaining = new Vector();
+            for (int i=0;i<vector.size();i++) {
+                if (i != index)
+                    remaining.addElement(vector.elementAt(i));
+            }
+            vector=remaining;
+            this.delete(index);
+            if (vector.size() == 0) {
+                // Same placeholder the constructor shows; commandAction ignores it.
+                this.append("No items found...", null);
+            } else {
+                this.setSelectedIndex(Math.min(index, vector.size()-1), true);
+            }
         }else if(c == updateCommand){
             currentObject= (JamObject) vector.elementAt(RequestResultGUI.this.getSelectedIndex());
             midlet.display.setCurrent(new ReportGUI(midlet,currentObject));
